Saving the search weights can leave the configuration half replaced. The list is checked to add up to exactly 100, but the entries are then written one at a time, and when one write fails the request returns the error "设置权重值异常" while the entries before it keep their new weights. The stored weights may then no longer total 100, although the caller was told the save failed. A save should either apply every entry or leave the stored weights as they were. Validation, response codes and response texts should stay the same.

The request is treated as a replacement of the whole weighting: the list is validated as a unit, and the sum of 100 only means something for the list taken together. The writing part does not honour that. It walks the list, copies each entry into a UccSearchConfigPO and calls updateInfo for it straight away. The existing comment admits the consequence: entries before a failing one have already gone to the mapper when the error response is returned. Nothing in the catch block undoes them, so the check on the sum protects the input but not what ends up stored.

A concrete case shows the damage. Suppose three entries are stored with 30, 30 and 40, and a request sends 50, 20 and 30. The request adds up to 100 and passes. If the second updateInfo throws, the present loop has already written 50 for the first entry and returns code 8888. The stored weights are then probably 50, 30 and 40, which is 120, a state the validation would have refused. With the writes in one transaction the first update is rolled back, the weights remain 30, 30 and 40, and the caller gets the same 8888 and the same text.

When nothing fails, the outcome is what it is today. The same request writes 50, 20 and 30, commits, and falls through to code 0000 with "成功". The only difference on that path is that the three updates become visible together at the commit instead of one after another, so a search that reads the configuration halfway through should no longer pick up a mix of old and new weights, assuming the usual isolation level.

The obvious short route is a Transactional annotation on the endpoint method, but it fits this code badly. The method catches the exception and returns a response object, so the proxy would see a normal return and commit the partial writes unless the catch block also marked the transaction for rollback. A failure during the commit itself would happen after the method had returned and would reach the caller as a raw exception instead of code 8888. It would also put a proxy around a controller that implements an interface, which can affect how its mapping is found. Compensating by hand, by reading the old rows and writing them back, is worse, because those writes can fail too.

So I control the transaction explicitly through PlatformTransactionManager, in a small private method that does all the writes and the commit. The existing try and catch then wraps a single call, and everything that can go wrong, from opening the transaction to committing it, lands in the same handler with the same log line and response. The rollback sits in a finally block, so it also runs for an Error, which the catch for Exception does not cover and which would otherwise leave the transaction open.

The rollback has to be guarded. If the commit throws, Spring has normally finished the transaction already, and a second attempt to end it raises an exception of its own that would hide the real cause in the log. Checking isCompleted on the status avoids that, and it also makes the finally block do nothing after a successful commit. A rollback that fails can still replace the original exception, but the caller gets the error response either way.

I also separate the copying from the writing. Building all the UccSearchConfigPO objects first keeps the transaction down to the updates themselves, and a copy that throws now does so before anything is written. It stays outside the try, as it is today, so such an exception still propagates rather than turning into an 8888 response.

Two things about the surroundings need checking. The application must have a transaction manager bean, and it must manage the same data source as uccSearchConfigMapper, or the updates will not join the transaction. I name the field transactionManager so that, if several managers exist and none is primary, Spring falls back to the bean with that conventional name. Row locks are now held until the commit, so two simultaneous saves that list entries in different orders could deadlock; the one the database aborts is rolled back and answered with the error response, which is acceptable for a rarely used setting.

A test should use a mapper that throws on the second of three updates and pin down that the manager is asked to roll back, never to commit, and that the response is 8888 with "设置权重值异常". A second should check one commit, no rollback and 0000 on success. A third should let the commit throw with the status already completed and check that no rollback follows. A run against a real database is worth having as well, since only that proves the mapper takes part in the transaction.

@@ -2,7 +2,8 @@
  * Replaces the search weighting configuration through a POST endpoint. The whole list is validated
  * first: it must be non-empty, every weight must be present and non-negative, and the weights must
  * add up to exactly 100. Only after the list passes are the entries written, with one updateInfo
- * call per entry. The first failing write ends the request with an error response.
+ * call per entry, all inside one transaction. The first failing write rolls the earlier ones back
+ * and ends the request with an error response.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -14,11 +15,16 @@
 import com.zenronix.uccext.service.CcsSearchProportionConfigEditService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,6 +38,9 @@
     private static final Logger log = LoggerFactory.getLogger(CcsSearchProportionConfigEditServiceImpl.class);
     @Autowired
     private UccSearchConfigMapper uccSearchConfigMapper;
+
+    @Autowired
+    private PlatformTransactionManager transactionManager;
 
     @PostMapping("dealSerachConfig")
     public CcsSearchProportionConfigRspBO dealSerachConfig(@RequestBody CcsSearchProportionConfigEditReqBO reqBO) {
@@ -64,22 +73,42 @@
             rspBO.setRespDesc("权重值总数应该为 100%");
             return rspBO;
         }
+        // All entries are converted before the transaction starts, so that it spans only the writes.
+        List<UccSearchConfigPO> poList = new ArrayList<>();
         for (CcsSearchProportionConfigBO each : reqBO.getSearchConfig()) {
             UccSearchConfigPO po = new UccSearchConfigPO();
             BeanUtils.copyProperties(each, po);
-            // Entries updated before a failing one have already been sent to the mapper by the
-            // time the error response is returned.
-            try {
-                uccSearchConfigMapper.updateInfo(po);
-            } catch (Exception e) {
-                log.error("设置搜索权重值异常：" + e.getMessage());
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("设置权重值异常");
-                return rspBO;
-            }
+            poList.add(po);
+        }
+        try {
+            updateAll(poList);
+        } catch (Exception e) {
+            log.error("设置搜索权重值异常：" + e.getMessage());
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("设置权重值异常");
+            return rspBO;
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Writes all entries in one transaction. If a write fails, the entries written before it are
+     * rolled back and the exception goes on to the caller.
+     */
+    private void updateAll(List<UccSearchConfigPO> poList) throws Exception {
+        TransactionStatus status = transactionManager.getTransaction(new DefaultTransactionDefinition());
+        try {
+            for (UccSearchConfigPO po : poList) {
+                uccSearchConfigMapper.updateInfo(po);
+            }
+            transactionManager.commit(status);
+        } finally {
+            // A commit, even a failing one, normally completes the transaction; it must not be ended twice.
+            if (!status.isCompleted()) {
+                transactionManager.rollback(status);
+            }
+        }
+    }
 }
